Screens that open the key/value bottom sheet hear back only when a row is picked. If the user backs out or taps outside, they learn nothing and cannot reset a waiting field. Let them optionally learn, by tag, that the sheet was cancelled; existing listeners must keep working unchanged.

OnKeyValueSelectedListener has a single method, onKeyValueSelected, and the sheet calls it on the target fragment and the activity only from the row tap handler. Nothing reports the other way out. With the tag "country", tapping a row gives onKeyValueSelected("country", it), while pressing back gives no call at all. A host that highlights a field while the sheet is open therefore has no moment at which to undo that.

The natural hook is onCancel of the dialog fragment. Android calls it when the user backs out, touches outside or swipes the sheet away, but not when the code closes the sheet through dismissAllowingStateLoss. Overriding onDismiss would be wrong here, because it also runs after a successful pick, and I would then need a flag to tell the two apart. A second listener interface would also work, but it would make hosts implement two types for one sheet. I prefer a second method, onKeyValueCancelled, on the same interface with an empty default body. Several Kotlin activities and fragments already implement the interface, and the default body lets them compile and behave as they do today.

Delivery should mirror the selection path: target fragment first, then activity, both if both implement the interface, with "!" when the sheet has no tag. After the change, pressing back on the "country" sheet gives onKeyValueCancelled("country"), and an untagged sheet gives onKeyValueCancelled("!"). The comment in show says the target fragment serves only the selection callback, which stops being true, so it needs new wording.

Tests should pin down that back and an outside touch each produce exactly one cancel call per listener, that a picked row produces a selection and no cancel, and that a listener overriding only onKeyValueSelected is unaffected. One case still has to be checked: a swipe within the 300 ms between a tap and its callback. It should probably end as a cancel alone, since the sheet is already going away.

@@ -9,6 +9,7 @@
 package app.view.bottom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +35,12 @@
          * sheets.
          */
         fun onKeyValueSelected(tag: String, keyValue: KeyValue)
+
+        /**
+         * Called when the user closes the sheet without choosing an entry. tag is the same as in
+         * onKeyValueSelected. Does nothing by default.
+         */
+        fun onKeyValueCancelled(tag: String) {}
     }
 
     companion object {
@@ -51,7 +58,7 @@
                 // Serializable. selectedItemKey may be null, and then no row is marked.
                 arguments = bundleOf(ARG_TITLE to title, ARG_LIST to list, ARG_SELECTED_ITEM to selectedItemKey)
                 fragment?.let {
-                    // The target fragment is read back only to deliver the selection callback.
+                    // The target fragment is read back only to deliver the listener callbacks.
                     setTargetFragment(it, 0)
                 }
             }.show(fragmentManager, tag)
@@ -120,4 +127,12 @@
                 }
         }
     }
+
+    // Runs on back press, outside touch or swipe down, but not on the dismiss that follows a
+    // selection.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (targetFragment as? OnKeyValueSelectedListener)?.onKeyValueCancelled(tag ?: "!")
+        (activity as? OnKeyValueSelectedListener)?.onKeyValueCancelled(tag ?: "!")
+    }
 }
